On the forgot-password screen, the 60-second wait between SMS codes lasts only as long as the screen instance. Going back and opening the screen again, or rotating the device, makes the send button available at once for an account that has just been sent a code. In the other direction, someone who mistypes the account and corrects it is held up by the wait for the wrong one. The wait should belong to the account the code was requested for, continue with its remaining time when the screen is reopened, and leave other accounts free.

When a code has been sent, the success branch builds a Timer of 60000 milliseconds, starts it, stores it in the tag of tvSendVerifycode and disables the button. That tag is the only record that a wait exists. Nothing notes when the code was sent or which account it was for, so the wait is a property of one button on one screen instance.

onDestroy shows the consequence. It cancels the timer, which is right, because ticks must not write to a dead screen. But cancelling the timer also discards the wait itself. The next instance starts with an untagged button, and nothing tells it that a code went out ten seconds ago.

LoginActivity opens this screen with a new Intent, so going back and tapping the link again most likely creates a fresh instance. Rotation probably does the same unless the manifest handles configuration changes, which I would have to check. Either way the user can request code after code without waiting.

The opposite fault comes from the missing account. The click handler reads the account and puts it in the SmsDto, but the success branch never looks at it. If I send a code to a mistyped account and then correct the field, the button stays disabled for the rest of the minute, although the corrected account has received nothing.

Both faults have one cause, so I want one remedy: separate the fact of the wait from the timer that displays it. The fact is a map from account to the moment at which the next code may be requested. The Timer becomes a view of that fact for whichever account is in the field, and can be thrown away and rebuilt at any time.

Saving the remaining time in the instance state is the obvious alternative, since initView already receives a Bundle. That would cover rotation, but not leaving with the back button and reopening, which is the easier way round the wait. SharedPreferences would survive even a killed process, but the login success path clears the login preferences, and a persisted moment would need a clock that keeps its meaning across reboots. A static map covers both rotation and reopening with very little machinery. Its limit is that a killed process forgets the wait, and I accept that for a convenience countdown.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the time, whereas System.currentTimeMillis() could stretch or erase the wait. It restarts at boot, but the map does not outlive the process, so the two never disagree.

The account has to be remembered when the request is made, not read when the answer arrives. The loading indicator probably blocks typing in between, but I would rather not depend on that. A requestedAccount field set just before the presenter call gives both the success and the error branch the right key. I use the text exactly as it is sent, without trimming, so the key matches what was requested.

One method, updateSendButton, then does all the display work. It stops any countdown that is running, looks up the entered account, and starts a Timer with the time that remains if there is any. It sets the tag before starting, so the tag is in place whenever the timer calls back. When nothing was running and no wait applies, it leaves the button alone, so a first visit looks as it does now. Stopping is its own small method because onDestroy needs exactly that part: cancel and reset the button, but leave the map untouched.

The method has to run when the listeners are set up, after a send succeeds or fails, and whenever the account changes. The shared TextChange watcher reacts to all four fields, and hooking in there would rebuild the timer on every password keystroke. I therefore give the account field its own subclass instance, which calls the existing check through super and then refreshes the send button. Submit is enabled exactly as before. The watcher also covers text that is put into the field later, for example when Android restores the field contents after rotation, so I do not rely on the order in which the base class runs its setup steps.

The error branch needs some care. Today a failed send cancels whatever countdown is running. With waits kept per account, a failure for one account must not release another, so it removes only the entry for requestedAccount and refreshes the button. If two quick taps send two requests for the same account and the second fails after the first succeeds, the wait is lifted, which matches the present behaviour. The user message and the dialog handling that follow are not involved.

Take account 13800000001, with a code sent and the screen closed and reopened after 10 seconds. Under the present lines the timer is cancelled in onDestroy and the new instance has no tag, so another request is possible immediately. Under the new lines the map holds the send moment plus 60000, the lookup yields 50000, and the button is disabled behind a Timer of that length. If the field is then changed to 13800000002, the present code would have kept a running countdown in place. The new code finds no entry, resets the label to 获取验证码 and enables the button. Changing back two seconds later finds 48000 milliseconds left and resumes from there.

An entry whose time has passed is removed when it is next looked up, so an old wait can never disable the button. Accounts that are never entered again leave a small entry behind until the process ends, which is not worth a cleanup pass. All access should be on the main thread, because these callbacks already touch views, so a plain HashMap is enough. One gap remains: if the screen is recreated while a request is in flight, the answer probably reaches the old instance. The wait is still recorded, but the new screen picks it up only at its next refresh.

Tests should pin down four things: reopening within the minute leaves the button disabled for the same account, entering another account enables it, returning to the first disables it again with less time left, and a failed send for a second account leaves the first one waiting. Once the clock has moved past the 60000 milliseconds, a reopened screen should offer the button again. Because the map is static, it outlives a single test in the same process, so each case should use its own account number. The file's opening comment also describes the tag as the shared state, and it has to describe the per-account wait instead.

@@ -4,8 +4,10 @@
  * that button's tag. Submitting validates the fields and calls resetPassword. Its success triggers
  * UserLogin with the same account and password. Login success stores the Login in
  * SharedPreferences, saves or updates a Users row in LitePal, then opens MainActivity and clears
- * the other activities. The button tag is the shared state that onHttpError, onDestroy and
- * Timer.onFinish use to cancel or reset the countdown, while TextChange enables submit only when
+ * the other activities. The wait between two codes belongs to the account the code was sent for:
+ * nextSendTimes keeps it while the process lives, so it outlasts this screen, and updateSendButton
+ * shows it for the account in the field. The button tag only holds the Timer that is running now,
+ * which stopCountdown and Timer.onFinish clear, while TextChange enables submit only when
  * all four fields are non-empty.
  */
 package app.fhb.cn.view.activity.login;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +46,24 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码类
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+	// Wait between two codes for the same account, in milliseconds.
+	private static final long SEND_INTERVAL = 60000;
+
+	// The moment each account may request its next code, on the SystemClock.elapsedRealtime()
+	// clock. Static, so that reopening or rotating the screen does not end the wait. Only the
+	// main thread uses it.
+	private static final Map<String, Long> nextSendTimes = new HashMap<>();
+
+	// The account of the latest code request; its response is booked on this account.
+	private String requestedAccount;
 
 	private LoginPresenter presenter;
 	private ActivityForgetPasswordBinding binding;
@@ -100,6 +116,7 @@
 			smsDto.setLoginName(account);
 			// The tenant id is fixed; only the login name comes from the form.
 			smsDto.setTenantId("000009");
+			requestedAccount = account;
 			showLoading("正在获取验证码...");
 			presenter.sendVerificationCode(smsDto);
 		});
@@ -162,12 +179,10 @@
 			BaseJson baseJson = (BaseJson) msg.obj;
 			ToastUtils.show(baseJson.getMsg());
 			//开始倒计时：
-			Timer timer = new Timer(60000,1000);
-			timer.start();
-			// Storing the timer in the tag lets onHttpError and onDestroy find and cancel it; a
-			// null tag means no countdown is running.
-			binding.tvSendVerifycode.setTag(timer);
-			binding.tvSendVerifycode.setEnabled(false);
+			// The wait goes to the account the code was requested for, even if the field has
+			// changed since then.
+			nextSendTimes.put(requestedAccount, SystemClock.elapsedRealtime() + SEND_INTERVAL);
+			updateSendButton();
 		}else if(IHttpInterface.resetPassword == what){
 			//执行自动登录：
 			String password = binding.txtPassword1.getText().toString();
@@ -218,14 +233,10 @@
 	public void onHttpError(int what, String status, String error) {
 		super.onHttpError(what, status, error);
 		if(IHttpInterface.sendVerificationCode == what){
-			// Only a running countdown is cancelled; the button text, tag and enabled state are
-			// restored so the user can request a code again.
-			if(binding.tvSendVerifycode.getTag() != null){//清除定时器：
-				((Timer)binding.tvSendVerifycode.getTag()).cancel();
-				binding.tvSendVerifycode.setText("获取验证码");
-				binding.tvSendVerifycode.setTag(null);
-				binding.tvSendVerifycode.setEnabled(true);
-			}
+			// A failed request lifts the wait of its own account, so the user can request a code
+			// again. Waits of other accounts stay.
+			nextSendTimes.remove(requestedAccount);
+			updateSendButton();
 
 		}
         // Status 180001 shows a dialog instead of a toast, and its OK listener does nothing beyond
@@ -247,13 +258,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps a pending tick or finish from writing to the views after the
-		// screen is destroyed.
-		if(binding.tvSendVerifycode.getTag() != null){//清除定时器：
-			((Timer)binding.tvSendVerifycode.getTag()).cancel();
-			binding.tvSendVerifycode.setText("获取验证码");
-			binding.tvSendVerifycode.setTag(null);
-			binding.tvSendVerifycode.setEnabled(true);
-		}
+		// screen is destroyed. The wait itself stays in nextSendTimes for the next screen.
+		stopCountdown();
 	}
 
 
@@ -283,12 +289,58 @@
 		}
 
 
+	/*按当前账号刷新获取验证码按钮*/
+	private void updateSendButton() {
+		stopCountdown();
+
+		String account = binding.txtAccount.getText().toString();
+		Long nextSendTime = nextSendTimes.get(account);
+		if (nextSendTime == null) {
+			return;
+		}
+
+		long remaining = nextSendTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			nextSendTimes.remove(account);
+			return;
+		}
+
+		Timer timer = new Timer(remaining,1000);
+		// Storing the timer in the tag lets stopCountdown find and cancel it; a null tag means no
+		// countdown is running.
+		binding.tvSendVerifycode.setTag(timer);
+		binding.tvSendVerifycode.setEnabled(false);
+		timer.start();
+	}
+
+	/*停止倒计时并恢复按钮*/
+	private void stopCountdown() {
+		// Without a running countdown the button is left as it is.
+		if(binding.tvSendVerifycode.getTag() != null){//清除定时器：
+			((Timer)binding.tvSendVerifycode.getTag()).cancel();
+			binding.tvSendVerifycode.setText("获取验证码");
+			binding.tvSendVerifycode.setTag(null);
+			binding.tvSendVerifycode.setEnabled(true);
+		}
+	}
+
+
 	/*获取文本框内容改变*/
 	private void initListener() {
-		// One watcher instance is shared by all four fields, because it re-reads every field on
-		// each change.
+		// The account may still be waiting from an earlier visit to this screen.
+		updateSendButton();
+
+		// One watcher instance is shared by the code and password fields, because it re-reads
+		// every field on each change. The account field has its own, which also switches the send
+		// button to the wait of the account now entered.
 		TextChange textChange = new TextChange();
-		binding.txtAccount.addTextChangedListener(textChange);
+		binding.txtAccount.addTextChangedListener(new TextChange() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				updateSendButton();
+			}
+		});
 		binding.tvCode.addTextChangedListener(textChange);
 		binding.txtPassword1.addTextChangedListener(textChange);
 		binding.txtPassword2.addTextChangedListener(textChange);
